When a selector field already holds a value, whether it came from bindData or an earlier pick, reopening its option wheel does not move to that value. On the first open the wheel sits on the first entry, even when the field shows something else. The selector should open on the entry the field currently shows, the way the date picker already opens on the stored date.

Today showSelector builds the options picker once, gives it data.getDatas() through setPicker, and then calls optionsPicker.show() on every tap. Nothing before show() tells the wheel which row to sit on. On the first open it is probably at index 0, and later it probably stays wherever the user last left it. The time picker handles the same need: while it is not showing, it parses data.getValue() into selectedDate and calls setDate before show(). The selector has no counterpart to that, even though data.getValue() is kept current. bindData sets it from the item, and onOptionsSelect sets it to data.getDatas().get(options1).

The fix is to work out the stored value's position in the option list and pass it to the picker's setSelectOptions just before show(). I put the lookup in a small private method beside showSelector so that showSelector stays about building and showing. The method is only reached after showSelector's null checks on data and data.getDatas(), so it can use both directly. I compare with value.equals(data.getDatas().get(i)), which can only match when the list's elements are strings. The existing code already treats those elements as text, because it passes them to setText and setValue.

I considered rebuilding the picker or calling setPicker on every tap so the list always matches the item. That would change the documented behaviour of the optionsPicker field, which keeps the list it was built with, and it is a separate concern. I also follow the time picker's guard. The selection is applied only when optionsPicker.isShowing() is false, so a second tap while the wheel is open does not yank it away from where the user is scrolling. show() is still called unconditionally, as before.

Edge cases: an empty value gives 0, which is where the wheel starts anyway. A value that is not among the options, such as one from the server that the list no longer carries, also falls back to 0 rather than leaving the wheel somewhere arbitrary. One mismatch remains. If bindData later stores a longer list, the index is found in data.getDatas() while the already-built picker holds the old list. That is the same mismatch onOptionsSelect already has when it indexes data.getDatas(), and it probably needs its own change. Nothing a caller sees changes apart from the wheel's starting row. Values committed to the submit data and the button state are untouched.

For example, with options "A", "B", "C" and a bound value of "C", the first tap today shows the wheel on "A" while the field reads "C". With the change it opens on "C", index 2. With the value "D", which is not in the list, both today and after the change the wheel opens on "A". A test should pin down the matching index, the fallback to 0 for empty and unknown values, and that no selection is applied while the picker is already showing.

@@ -46,6 +46,23 @@
 
     public CommonSelectorPresenter(Context context, IdCardAuthPresenter presenter, CommonSelectorView view) {
         super(context, presenter, view);
+    }
+
+    /**
+     * Position of the stored value in the option list, or 0 when the value is empty or not among
+     * the options, so the wheel opens on the entry the field currently shows.
+     */
+    private int findSelectedIndex() {
+        String value = data.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (int i = 0; i < data.getDatas().size(); i++) {
+            if (value.equals(data.getDatas().get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showSelector() {
@@ -76,6 +93,11 @@
             builder.setCyclic(false, false, false);
             optionsPicker = builder.build();
             optionsPicker.setPicker(data.getDatas());
+        }
+        // The wheel is only moved when the picker is not already open, so a second tap does not
+        // jump away from an entry being scrolled to.
+        if (!optionsPicker.isShowing()) {
+            optionsPicker.setSelectOptions(findSelectedIndex());
         }
         optionsPicker.show();
     }
